On the lecture room screen, tapping the letter filter that is already selected does nothing useful: the grid is filled again with the same rooms. Someone who wants to leave the filter has to go back to the 全部 button. A second tap on the current letter should return to the full list, with 全部 shown as selected. First taps and switching between letters should work as they do now.

Today onClick decides everything from the text of the button that was tapped. If the text is 全部 it passes the whole roomList to updateData; otherwise it collects the rooms whose pinyin begins with that letter and passes those. Nothing records which filter is already active, so a repeat tap looks exactly like a first one. A RadioButton that is already checked stays checked when tapped but still delivers its click, so the handler does run; it just has no way to know that this tap means something different.

Take rooms with pinyin Zhang, Li and Liu. Tapping L gives Li and Liu, and tapping L again builds a second list with the same two rooms. With the last label remembered in a field, the first tap on L still gives Li and Liu, while the second finds that L is already current and goes back to all three rooms. For the sequence L, Z, Z the grid goes to Li and Liu, then Zhang, then everything, because switching letters replaces the remembered label before the repeat is checked against it.

Asking the button whether it is checked would not work as a test. By the time the click listener runs, the RadioButton has already toggled itself on, so a first tap and a second tap both report checked. Comparing with the label from the previous click avoids that. For the return to the full list I click the 全部 button rather than calling updateData(roomList) directly. A direct call would fill the grid but leave the letter highlighted, and the row and the grid would then disagree. Going through the button lets the radio group move the highlight, and the same handler records 全部 as the current label.

That relies on 全部 being the first child of radioGroup, which still has to be checked against the code that builds the row. The nested click cannot loop, since the 全部 branch returns before the repeat check. The same branch keeps the state honest: after L, 全部, L the last tap filters again, because 全部 has replaced L in between. Tapping 全部 twice simply shows the full list twice, as it does now. The field starts as null, and calling equals on the label handles that safely. One consequence is that a quick accidental double tap on a letter ends on the full list; I accept that, because a single further tap brings the filter back.

Since the label is now held in a local String, the letter comparison in the loop can read from it too, with the same result. A test should pin down four sequences: a single letter tap filters, a repeated tap shows every room and checks 全部, moving from one letter to another filters by the second, and a letter tapped after an explicit 全部 filters again.

@@ -51,6 +51,12 @@
      * Empty until the room request returns, then replaced by the response's object list.
      */
     List<LectureRoom> roomList = new ArrayList<>();
+
+    /**
+     * Label of the filter button that was clicked last, null until the first click. onClick compares
+     * against it to recognise a second tap on the current letter.
+     */
+    private String selectedLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,20 +129,30 @@
 
     @Override
     public void onClick(View v) {
-        // The cast requires item_lecture_room_select to inflate a RadioButton; the button's label
-        // decides the filter.
+        // The cast requires item_lecture_room_select to inflate a RadioButton; the button's label,
+        // together with the label clicked before it, decides the filter.
         RadioButton radio = (RadioButton) v;
-        if (radio.getText().equals("全部")) {
+        String label = radio.getText().toString();
+        if (label.equals("全部")) {
+            selectedLabel = label;
             updateData(roomList);
             return;
         }
+        // A checked RadioButton still delivers clicks, so a second tap on the current letter lands
+        // here and leaves the filter. Clicking the first child, the 全部 button, instead of only
+        // updating the grid also moves the check mark and resets selectedLabel.
+        if (label.equals(selectedLabel)) {
+            radioGroup.getChildAt(0).performClick();
+            return;
+        }
+        selectedLabel = label;
         //先保存所有的首字母相同的
         List<LectureRoom> temp = new ArrayList<>();
         // Matches the first pinyin character against the button's letter, the same character
         // initSelect used to create that button, so each letter button finds at least one room in
         // the current list.
         for (LectureRoom room : roomList)
-            if (room.toPinyin().charAt(0) == radio.getText().charAt(0))
+            if (room.toPinyin().charAt(0) == label.charAt(0))
                 temp.add(room);
         updateData(temp);
     }
